When bids are placed and the reply carries an invoice link, the success dialog offers an "Invoice" button. On a device with no app that can open the link, tapping it throws an uncaught exception, and the user probably loses the screen with the result and invoice number.

The dialog should stay up in that case, say that the invoice cannot be opened on this device, and let the user copy the link from the same button, with confirmation once it is copied. Devices that can open the link, and replies without one, should behave as they do now.

The "Invoice" button in showPaymentStatusDialog does a single thing: its click listener calls startActivity with an ACTION_VIEW Intent for Uri.parse(pdfLink). Android answers that call with an ActivityNotFoundException when no installed app accepts the Intent. Nothing around the call catches the exception, so it leaves the click listener. Unless setSafeOnClickListener swallows exceptions, which is improbable for a helper of that name, the app crashes at that point.

The moment is a bad one for a crash. The dialog reports bids that have already been placed, and its text is where the user reads the server's message and the invoice number. A user who loses the dialog may wonder whether the bids went through at all. The link itself goes too, because the dialog never displays it and only holds it inside the listener.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user needs to learn that the device is the obstacle, and needs some way to take the invoice elsewhere. Copying the link covers the second need: it can be pasted into a message or opened on another device. So I want the failed tap to change the dialog: the text explains the problem and btNo becomes "Copy Link".

I considered asking the package manager beforehand whether anything resolves the Intent, and choosing the label from that answer. Since Android 11, such queries are filtered by package visibility, so without matching manifest entries the answer can be "nothing" even though startActivity would succeed. That would take the working "Invoice" button away from users who have it today. Attempting the launch and catching ActivityNotFoundException relies on the real outcome, so openInvoice does that and returns a Boolean.

I catch only ActivityNotFoundException. It is the one failure for which "No app on this device can open the invoice." is a true statement. A broader catch would show the same sentence for unrelated faults, such as the fragment no longer being attached, and would hide them from whoever has to fix them.

The explanation belongs in binding.txt and not in a toast, because the dialog is already open, is non-cancelable and has a text view for this purpose. A toast would vanish while the relabelled button stayed behind without a reason. The result has to remain readable as well, so the new sentence goes on a line below it.

For that reason I keep the composed result in a local value and pass it to offerInvoiceLink. Each state of the text is then built from the same result plus one line of its own. If I appended to whatever binding.txt currently shows, the failure sentence would still stand above the confirmation, and repeated taps on "Copy Link" would keep adding lines.

Take msg "Bid placed", invoiceNo "A12" and a pdfLink that no installed app accepts. Today the dialog shows "Bid placed" and "Invoice No: A12", and tapping "Invoice" throws. With the change, the same tap leaves those two lines in place, adds "No app on this device can open the invoice." as a third, and the button reads "Copy Link". Tapping that puts pdfLink on the clipboard, and the third line becomes "Invoice link copied."

With the same values and an app that does accept the link, openInvoice starts the activity and returns true, so neither the text nor the label changes and the user can return and tap "Invoice" again. With a null or empty pdfLink, btNo is still set to GONE, so none of the new code is reached. A null msg still shows as the text null, as the existing comment says; that is a separate question and I leave it alone.

Once the button has turned into "Copy Link" it stays that way until the dialog closes. Going back to "Invoice" after a copy would mostly lead the user into the same failure, whereas a second copy is harmless because it writes the same text again. btLogout keeps its "Okay" label and its dismiss listener throughout, so there is always a way out. Recent Android versions show their own notice when something is copied, so some users will see two confirmations, which I accept because older versions show none.

The function's signature stays as it is, so callers have nothing to adjust. The comments do need attention: the file header says how btNo is labelled, and it should mention that this button can be relabelled while the dialog is open. The function's own documentation should describe the fallback too. One thing still to check on a narrow screen is that the layout has room for "Copy Link", which is slightly longer than "Invoice", and for the extra line of text.

A test should use a host that throws ActivityNotFoundException from startActivity, tap btNo, and verify that the dialog is still showing, that the result lines are intact and that the label is "Copy Link". A second tap should leave exactly pdfLink on the clipboard and replace the failure line instead of adding a fourth. If setSafeOnClickListener ignores taps that come in quick succession, which its name suggests, the test has to wait between the two. A companion case with a host that accepts the Intent should pin down that the text and the "Invoice" label do not change.

@@ -2,11 +2,17 @@
  * Builds the bet screens' dialogs from one helper, betDialog(), which returns a centered,
  * non-cancelable dialog together with its binding. confirmBetRemoval() suspends its caller until a
  * button is tapped, while showPaymentStatusDialog() returns at once and leaves the dialog to its
- * own buttons. In both, btNo and btLogout are relabelled for each dialog.
+ * own buttons. In both, btNo and btLogout are relabelled for each dialog. When no app can open an
+ * invoice's link, btNo is relabelled once more while the payment dialog is open, and copies the
+ * link instead.
  */
 package com.renravex.app.ui.singlePlay
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -82,7 +88,8 @@
 
 /**
  * The result of placed bids: the server's message, and when the reply has an invoice, its number
- * and a button that opens its link.
+ * and a button that opens its link. If the device has no app for the link, the dialog stays open,
+ * says so, and the same button then copies the link to the clipboard.
  */
 fun Fragment.showPaymentStatusDialog(msg: String?, pdfLink: String?, invoiceNo: String?) {
     val (dialog, binding) = betDialog()
@@ -90,14 +97,15 @@
     binding.title.text = "Success"
     // E.g. msg "Bid placed" with invoice "A12" gives two lines, "Bid placed" and "Invoice No:
     // A12"; a null msg shows as the text null.
-    binding.txt.text = if (invoiceNo.isNullOrEmpty()) msg.toString() else "$msg\nInvoice No: $invoiceNo"
+    val result = if (invoiceNo.isNullOrEmpty()) msg.toString() else "$msg\nInvoice No: $invoiceNo"
+    binding.txt.text = result
     if (pdfLink.isNullOrEmpty()) {
         // With no link, Okay is the only button left.
         binding.btNo.visibility = View.GONE
     } else {
         binding.btNo.text = "Invoice"
         binding.btNo.setSafeOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfLink)))
+            if (!openInvoice(pdfLink)) offerInvoiceLink(binding, result, pdfLink)
         }
     }
     binding.btLogout.text = "Okay"
@@ -106,3 +114,45 @@
     }
     dialog.show()
 }
+
+/**
+ * Opens the invoice's link in another app: true when one was started, false when the device has
+ * none that accepts the link.
+ */
+private fun Fragment.openInvoice(pdfLink: String): Boolean =
+    // The launch itself is the test. Asking the package manager first could answer "none" for an
+    // app that is installed, since package visibility filters such queries from Android 11 on.
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfLink)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Changes the open payment dialog after its link could not be opened: the text gives the reason
+ * below the result, and btNo copies the link from now on.
+ */
+private fun Fragment.offerInvoiceLink(
+    binding: DialogLogoutBinding,
+    result: String,
+    pdfLink: String
+) {
+    // Both texts start again from the result, so the confirmation replaces the reason and further
+    // taps add no lines.
+    binding.txt.text = "$result\nNo app on this device can open the invoice."
+    binding.btNo.text = "Copy Link"
+    binding.btNo.setSafeOnClickListener {
+        copyInvoiceLink(pdfLink)
+        binding.txt.text = "$result\nInvoice link copied."
+    }
+}
+
+/**
+ * Puts the invoice's link on the clipboard as plain text.
+ */
+private fun Fragment.copyInvoiceLink(pdfLink: String) {
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Invoice link", pdfLink))
+}
